The drag callback spells out the same sequence three times, once per branch on kind: consume the change, record the position, work out the movement, report it. The branch for 2 does exactly what the default branch does, and the explanation of why the order matters sits in only one of them. Anyone adjusting that sequence has to repeat the adjustment in every branch or the axes drift apart. Have the common handling exist once, with kind deciding only which axis is read. Every kind must keep reporting the same movement, drag factor and velocity, in the same order, as it does today.

Each branch of invoke currently carries a full gesture step. It casts obj to PointerInputChange, consumes it, adds the current position to velocityTracker, unpacks one coordinate from the previous and current positions, and calls onDrag.onDrag with the difference, dragFactor and the velocity on that axis. The only real variation is which half of the packed position is used and whether Velocity.getX_impl or Velocity.getY_impl is called. The rest is repeated with renamed locals.

That repetition matters because the order inside the step is deliberate. The comments in the default branch say the change is consumed first so other handlers treat it as taken, and that the position is recorded before the velocity is read so the velocity includes the newest sample. The branches for 1 and 2 follow the same order but say nothing about it. Someone who changes how samples are recorded, and does it only where the comments are, leaves vertical drags behaving differently from horizontal ones with nothing to point that out.

The branch for 2 is the clearest sign of the problem. It shifts both positions right by 32, subtracts previous from current and reads the x velocity, which is precisely what default does. The class comment already states that 1 uses y and every other value uses x, so a separate 2 expresses no rule of its own. Letting it reach default makes the switch say the same thing as the comment. The value 2 itself stays legal, since callers probably still construct the callback with it.

I will move the cast, the consume call and the addPosition_Uv8p0NA call ahead of the switch, and make the onDrag call once after it. In between, the switch only fills in two floats, the delta and the velocity for the chosen axis. Both remaining paths assign both values before they break, and default covers everything but 1, so the compiler can prove they are set by the time they are passed on.

I considered a helper that takes a packed long and an axis flag and returns one coordinate. It would shorten the unpacking a little, but the velocity needs its own axis choice through the two Velocity accessors, so the decision would be made in several expressions instead of one. Keeping the switch leaves the axis decision in a single place, and the existing comments about the upper and lower 32 bits stay beside the code they explain. Three separate callback classes would be worse still: they would multiply the shared part again and disturb whoever passes kind.

Two inputs show that results hold. With kind 2, a previous x of 100 and a current x of 112, the present branch for 2 reports 112 minus 100, which is 12, along with the x velocity; afterwards default computes the same 12 and the same velocity. With kind 1, a previous y of 40 and a current y of 25, the present code reports -15 with the y velocity, and the new path gives -15 as well. An unlisted value such as 7 lands in default both before and after.

Ordering is the part to be careful with. The velocity must still be calculated after the current position is added, which holds because the tracker is fed before the switch and read inside it. The change must still be consumed before onDrag runs, and with the only onDrag call at the end that is true for every kind. A bad argument still fails at the cast, before the tracker or the drag state is touched, and the return value remains kotlin.Unit.INSTANCE.

A test should run kinds 0, 1, 2 and one unlisted value over a change that moves by different amounts in x and y, so that a swapped axis cannot pass unnoticed. It should check the reported delta, factor and velocity, that the change is already consumed when onDrag is reached, and that the tracker receives exactly one sample per call before its velocity is read. I will also extend the class comment to say that kind affects nothing beyond the axis, since that is the rule the new shape enforces.

@@ -1,7 +1,8 @@
 /*
  * Drag callback that feeds each pointer change to a VelocityTracker and reports movement along one
  * axis to PagerDragState.onDrag, together with the drag factor and the tracker's velocity on that
- * axis. kind picks the axis: 1 uses y, and every other value uses x.
+ * axis. kind picks the axis: 1 uses y, and every other value uses x. It decides nothing else:
+ * consuming the change, feeding the tracker and reporting the drag are the same for every kind.
  */
 package unnamed;
 
@@ -22,44 +23,38 @@
 
     @Override
     public final Object invoke(Object obj) {
+        PointerInputChange inputChange = (PointerInputChange) obj;
+        // The change is consumed first, so other gesture handlers that check consumption
+        // treat it as taken.
+        inputChange.consume();
+        // The current position is recorded before the velocity is read, so that velocity
+        // already includes this sample.
+        velocityTracker.addPosition_Uv8p0NA(inputChange.getUptimeMillis(), inputChange.getPosition_F1C5BW0());
+
+        float delta;
+        float velocity;
         switch (kind) {
             default:
-                PointerInputChange inputChange = (PointerInputChange) obj;
-                // The change is consumed first, so other gesture handlers that check consumption
-                // treat it as taken.
-                inputChange.consume();
-                // The current position is recorded before the velocity is read, so that velocity
-                // already includes this sample.
-                velocityTracker.addPosition_Uv8p0NA(inputChange.getUptimeMillis(), inputChange.getPosition_F1C5BW0());
                 // Compose packs an Offset into a long with x in the upper 32 bits, so shifting
                 // right by 32 and reinterpreting the bits gives x.
                 float prevX = Float.intBitsToFloat((int) (inputChange.getPreviousPosition_F1C5BW0() >> 32));
                 float posX = Float.intBitsToFloat((int) (inputChange.getPosition_F1C5BW0() >> 32));
                 // The delta is current x minus previous x: a pointer moving from 100 to 112
                 // reports 12, and a move back reports a negative value.
-                onDrag.onDrag(posX - prevX, dragFactor, Velocity.getX_impl(velocityTracker.calculateVelocity_9UxMQ8M()));
+                delta = posX - prevX;
+                velocity = Velocity.getX_impl(velocityTracker.calculateVelocity_9UxMQ8M());
 
                 break;
 
             case 1:
-                PointerInputChange inputChange1 = (PointerInputChange) obj;
-                inputChange1.consume();
-                velocityTracker.addPosition_Uv8p0NA(inputChange1.getUptimeMillis(), inputChange1.getPosition_F1C5BW0());
                 // Masking off the lower 32 bits of the packed position gives y.
-                float prevY = Float.intBitsToFloat((int) (inputChange1.getPreviousPosition_F1C5BW0() & 0xffffffffL));
-                float posY = Float.intBitsToFloat((int) (inputChange1.getPosition_F1C5BW0() & 0xffffffffL));
-                onDrag.onDrag(posY - prevY, dragFactor, Velocity.getY_impl(velocityTracker.calculateVelocity_9UxMQ8M()));
-                break;
-
-            case 2:
-                PointerInputChange inputChange2 = (PointerInputChange) obj;
-                inputChange2.consume();
-                velocityTracker.addPosition_Uv8p0NA(inputChange2.getUptimeMillis(), inputChange2.getPosition_F1C5BW0());
-                float prevX2 = Float.intBitsToFloat((int) (inputChange2.getPreviousPosition_F1C5BW0() >> 32));
-                float posX2 = Float.intBitsToFloat((int) (inputChange2.getPosition_F1C5BW0() >> 32));
-                onDrag.onDrag(posX2 - prevX2, dragFactor, Velocity.getX_impl(velocityTracker.calculateVelocity_9UxMQ8M()));
+                float prevY = Float.intBitsToFloat((int) (inputChange.getPreviousPosition_F1C5BW0() & 0xffffffffL));
+                float posY = Float.intBitsToFloat((int) (inputChange.getPosition_F1C5BW0() & 0xffffffffL));
+                delta = posY - prevY;
+                velocity = Velocity.getY_impl(velocityTracker.calculateVelocity_9UxMQ8M());
                 break;
         }
+        onDrag.onDrag(delta, dragFactor, velocity);
         return kotlin.Unit.INSTANCE;
     }
 
